A plan scope can hold BatchResrcInv rows whose inventory, resource or route code points at nothing: no inventory, resource or route row with that plan scope and code. Today the repository cannot show them. getDtos already left joins all three master tables, but nothing reads the joined rows, so a broken row looks exactly like a sound one. We want a way to list, for one plan scope or for the whole table, the rows with at least one unresolved reference. These rows should come back in the same DTO shape as getDtos, so a maintainer can find and fix bad batch data before planning uses it. getDtos itself must keep returning exactly what it returns now.

getDtos selects every BatchResrcInv column into BatchResrcInvDto through Projections.fields. It then left joins inventory, resource and route, each on plan scope plus the matching code, and filters with makeWhereClause. The joins match on the partner's planScope and code, but none of the partner columns appears in the select and none appears in the where clause. The joins cost work and add nothing to the result. The comment inside the method even says that a row is kept when no partner row exists. So the query already holds the information about whether a row's references resolve, and then discards it.

What I want is a second read that uses those same joins to pick out the rows where any partner is missing. The obvious test sits in the join conditions. A matched inventory row has inventory.inventoryCd equal to batchResrcInv.inventoryCd, so after a successful match that column cannot be null. After a left join that found nothing, every inventory column is null. So inventory.inventoryCd.isNull() means exactly "no inventory row with this plan scope and code". The same holds for resource.resourceCd and route.routeCd. ORing the three gives "at least one master is missing". I keep this as a package-private BooleanExpression field called anyMasterMissing, in the same style as uniqueKey. It is declared after the three path fields it reads, because fields initialise top to bottom, which is the same concern the existing comment on batchResrcInv raises.

The new query needs the same select list and the same three joins as getDtos. Copying the forty-line chain would leave two definitions that can drift apart; a DTO field added to one and not the other would be an easy mistake. The code already suggests the split. The select-and-join part does not depend on the filter, and the filter already lives in its own private method. I move the chain unchanged into a private selectWithMasters that returns JPAQuery<BatchResrcInvDto>, and getDtos becomes selectWithMasters().where(makeWhereClause(...)).fetch(). The select list, the join order and the join conditions stay character for character. So getDtos builds the same JPQL as before and returns the same rows in the same order. The comment that described the projection and the joins moves with them onto the helper, and I extend it to say that the null partner columns are what anyMasterMissing tests.

The new public method is getDtosWithMissingMasters(String planScope). It reuses makeWhereClause(planScope, null, null, null) and ANDs anyMasterMissing onto the builder. That means a blank or null plan scope behaves as it does in getDtos: makeWhereClause skips it and the check runs over the whole table. A caller who wants a table-wide audit gets one for free. BooleanBuilder.and on an empty builder simply sets the predicate, so the all-blank case still yields a valid where clause. I take only the plan scope, not the three codes. The question being asked is "what is broken in this scope". Narrowing by codes is already what getDtos does.

I considered the alternative of returning which of the three masters is missing per row. That would need a new DTO or a tuple and a field on BatchResrcInvDto I cannot add here. The caller can tell from the returned codes which lookups fail, so a list of ordinary DTOs is enough for now.

One example. Take a row P1, I1, RS1, RT1. Inventory (P1, I1) and resource (P1, RS1) exist, but the only route RT1 lives under P2. Today getDtos("P1", "", "", "") returns this row, and nothing in the result hints at a problem. Under the new code getDtos still returns it unchanged. getDtosWithMissingMasters("P1") also returns it, because the route join requires route.planScope = P1, finds nothing, and route.routeCd is null. A second row P1, I2, RS1, RT2 whose three partners all exist under P1 is returned by getDtos and not by the new method.

Edge cases follow from SQL null handling. If a BatchResrcInv row has a null routeCd itself, route.routeCd.eq(batchResrcInv.routeCd) is never true. The join finds nothing, and the row is reported as missing a route. I think that is the right answer: a row with no route code does not resolve to a route. A master that exists under another plan scope does not count, because every join also compares planScope. That matches the scoping getDtos already uses.

Duplicate master rows with the same plan scope and code would multiply the joined rows. That already happens in getDtos today, and the new read has the same shape. A row with a duplicated inventory and a missing route would come back twice. I leave that alone rather than adding a distinct, because doing so only in the new method would make the two reads disagree, and doing it in getDtos would change an existing result.

Imports: the helper's return type needs com.querydsl.jpa.impl.JPAQuery and the field needs com.querydsl.core.types.dsl.BooleanExpression. Both come from libraries the file already uses. The header comment names the reads the class offers, so I add a sentence for the new one. Otherwise it would describe the class incompletely. getIds, makeWhereClause and uniqueKey are untouched.

A known caller passes its arguments to getDtos as planScope, inventoryCd, routeCd, resourceCd, while the parameters are declared as planScope, inventoryCd, resourceCd, routeCd. Because makeWhereClause ANDs the route and resource filters onto different columns, that call probably filters route against the resource code and the other way round. Fixing it means touching the caller or changing what that call returns. Neither belongs here, so getDtos keeps its signature and meaning. The new method takes only a plan scope, so the same mix-up cannot happen with it.

For tests, I would set up one plan scope with a fully resolved row and one row each missing inventory, resource and route. The new method should return exactly the three broken rows, and getDtos with the same scope should return all four, as before. I would also pin down a row with a null own code being reported, a master existing only under another scope being reported, and a blank plan scope covering rows of every scope. A plain regression check that getDtos with specific codes returns the same list as before the refactor guards the moved join chain.

@@ -2,14 +2,18 @@
  * Reads BatchResrcInv rows with QueryDSL, either as DTO lists narrowed by optional plan scope,
  * inventory, resource and route codes, or as a map from a hyphen-joined key to row id. getDtos
  * gets its filter from makeWhereClause. getIds groups the whole table by uniqueKey, which is built
- * from the batchResrcInv path when the repository is constructed.
+ * from the batchResrcInv path when the repository is constructed. getDtosWithMissingMasters lists
+ * the rows whose inventory, resource or route code finds no partner row in the same plan scope;
+ * it shares the select list and left joins of getDtos through selectWithMasters.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.BatchResrcInvDto;
 import com.telnorio.t3series.fp.data.entity.QBatchResrcInvEntity;
@@ -51,11 +55,74 @@
           .append("-")
           .append(batchResrcInv.routeCd);
 
+  /**
+   * True when at least one of the three left joins in selectWithMasters found no partner row. The
+   * join conditions require the partner code to equal the BatchResrcInv code, so a matched partner
+   * never has a null code, and a null code means the join came up empty. Declared after the paths
+   * it reads.
+   */
+  BooleanExpression anyMasterMissing =
+      inventory
+          .inventoryCd
+          .isNull()
+          .or(resource.resourceCd.isNull())
+          .or(route.routeCd.isNull());
+
   public List<BatchResrcInvDto> getDtos(
       String planScope, String inventoryCd, String resourceCd, String routeCd) {
-    // Each selected column lands in the DTO field of the same name. The three left joins match on
-    // plan scope plus the respective code and keep the BatchResrcInv row when no partner row
-    // exists.
+    return selectWithMasters()
+        .where(makeWhereClause(planScope, inventoryCd, resourceCd, routeCd))
+        .fetch();
+  }
+
+  /**
+   * Conditions are ANDed, so the order of the checks does not change the result. Blank strings are
+   * skipped, and an all-blank call yields an empty builder that filters nothing.
+   */
+  private BooleanBuilder makeWhereClause(
+      String planScope, String inventoryCd, String resourceCd, String routeCd) {
+    BooleanBuilder builder = new BooleanBuilder();
+
+    if (planScope != null && !planScope.isEmpty())
+      builder.and(batchResrcInv.planScope.eq(planScope));
+
+    if (inventoryCd != null && !inventoryCd.isEmpty())
+      builder.and(batchResrcInv.inventoryCd.eq(inventoryCd));
+
+    if (routeCd != null && !routeCd.isEmpty()) builder.and(batchResrcInv.routeCd.eq(routeCd));
+
+    if (resourceCd != null && !resourceCd.isEmpty())
+      builder.and(batchResrcInv.resourceCd.eq(resourceCd));
+
+    return builder;
+  }
+
+  /**
+   * Returns the rows of one plan scope whose inventory, resource or route code has no partner row
+   * with the same plan scope and code. A blank plan scope is skipped by makeWhereClause, so the
+   * whole table is checked. The rows come back in the same shape as from getDtos.
+   */
+  public List<BatchResrcInvDto> getDtosWithMissingMasters(String planScope) {
+    return selectWithMasters()
+        .where(makeWhereClause(planScope, null, null, null).and(anyMasterMissing))
+        .fetch();
+  }
+
+  /**
+   * Groups the entire table, not just one plan scope, by uniqueKey and maps each key to id.
+   */
+  public Map<String, String> getIds() {
+    return jpaQueryFactory
+        .from(batchResrcInv)
+        .transform(GroupBy.groupBy(uniqueKey).as(batchResrcInv.id));
+  }
+
+  /**
+   * Each selected column lands in the DTO field of the same name. The three left joins match on
+   * plan scope plus the respective code and keep the BatchResrcInv row when no partner row exists;
+   * the partner columns are then null, which anyMasterMissing tests. Callers add the where clause.
+   */
+  private JPAQuery<BatchResrcInvDto> selectWithMasters() {
     return jpaQueryFactory
         .select(
             Projections.fields(
@@ -89,39 +156,6 @@
             route
                 .planScope
                 .eq(batchResrcInv.planScope)
-                .and(route.routeCd.eq(batchResrcInv.routeCd)))
-        .where(makeWhereClause(planScope, inventoryCd, resourceCd, routeCd))
-        .fetch();
-  }
-
-  /**
-   * Conditions are ANDed, so the order of the checks does not change the result. Blank strings are
-   * skipped, and an all-blank call yields an empty builder that filters nothing.
-   */
-  private BooleanBuilder makeWhereClause(
-      String planScope, String inventoryCd, String resourceCd, String routeCd) {
-    BooleanBuilder builder = new BooleanBuilder();
-
-    if (planScope != null && !planScope.isEmpty())
-      builder.and(batchResrcInv.planScope.eq(planScope));
-
-    if (inventoryCd != null && !inventoryCd.isEmpty())
-      builder.and(batchResrcInv.inventoryCd.eq(inventoryCd));
-
-    if (routeCd != null && !routeCd.isEmpty()) builder.and(batchResrcInv.routeCd.eq(routeCd));
-
-    if (resourceCd != null && !resourceCd.isEmpty())
-      builder.and(batchResrcInv.resourceCd.eq(resourceCd));
-
-    return builder;
-  }
-
-  /**
-   * Groups the entire table, not just one plan scope, by uniqueKey and maps each key to id.
-   */
-  public Map<String, String> getIds() {
-    return jpaQueryFactory
-        .from(batchResrcInv)
-        .transform(GroupBy.groupBy(uniqueKey).as(batchResrcInv.id));
+                .and(route.routeCd.eq(batchResrcInv.routeCd)));
   }
 }
